The question response model gives no useful error when a response is incomplete. If the server sends no data or an empty question list, reading the first question fails with a bare NullPointerException or IndexOutOfBoundsException that drops the server's status and msg. An option with a missing or non-numeric id fails just as vaguely when used as a view id. Both failures should say what is wrong with the response.

Screens across the question module reach into this model directly. They call singleQuesObj.data.mockqestion.get(0) to read the question text, audio, response time or question number, and Integer.parseInt(option.id) to turn an option into a view id. The model is only a holder of Gson fields, so a response that comes back with data absent, with an empty or absent mockqestion list, or with an odd id has no checks at all. The failure surfaces at the caller as a generic runtime exception. The response already carries status and msg, which are exactly what would explain such a case, but nothing reports them.

I want two opt-in accessors that fail with a message carrying that context. The first belongs on SingleQuesObj itself, not on the inner Data class. Reaching the enclosing msg and status from Data would need SingleQuesObj.this. Gson probably builds Data without a real outer instance, so that reference would likely be null and the error path would throw an NPE of its own. At the top level, msg, status and data are plain fields. The accessor checks data first, then checks mockqestion for null or empty, and otherwise returns data.mockqestion.get(0), the same element callers read today. The second accessor goes on the static OptionItem. It parses id exactly as Integer.parseInt(id) does, with no trimming, so it accepts the same strings callers accept now. A null id or a NumberFormatException becomes an IllegalStateException that names the option text, and for a non-numeric id also the bad id, and the parse failure is kept as the cause.

Nothing existing changes. The fields, their @SerializedName keys, the Serializable contract, the OptionItem constructor and toString all stay as they are. Every current caller keeps compiling and behaving the same. Screens can move to the new accessors one at a time. I use IllegalStateException in both accessors because the problem is a malformed response, not a bad argument from the caller.

Take a response with status 0, msg "No question found" and data holding an empty mockqestion list. Today data.mockqestion.get(0) throws an IndexOutOfBoundsException about index 0 and size 0. With the accessor it throws IllegalStateException: Question response has no question (status 0, msg "No question found"). If data is null, the caller's chained access is an NPE today. The accessor reports "Question response has no data" with the same status and msg. For an option whose id is "a1" and whose options text is "Paris", Integer.parseInt throws NumberFormatException for input string "a1". The new accessor throws IllegalStateException: Option "Paris" has non-numeric id "a1", with the NumberFormatException as its cause. An id of "12" still returns 12.

Tests should cover four cases for the first-question accessor: data null, mockqestion null, an empty list, and a populated list returning its first element. For the id accessor they should cover a numeric id, a null id and a non-numeric id, and assert the message text and the preserved cause.

@@ -22,6 +22,23 @@
 
     @SerializedName("status")
     public int status;
+
+    /**
+     * Returns the first question of this response. When the response carries no data or no
+     * question, fails with a message holding the server's status and msg, instead of the bare
+     * NullPointerException or IndexOutOfBoundsException that data.mockqestion.get(0) gives.
+     */
+    public MockqestionItem firstQuestion() {
+        if (data == null) {
+            throw new IllegalStateException("Question response has no data (status " + status
+                    + ", msg \"" + msg + "\")");
+        }
+        if (data.mockqestion == null || data.mockqestion.isEmpty()) {
+            throw new IllegalStateException("Question response has no question (status " + status
+                    + ", msg \"" + msg + "\")");
+        }
+        return data.mockqestion.get(0);
+    }
 
 
     public class Data implements Serializable{
@@ -124,6 +141,22 @@
         @SerializedName("sequence")
         public String sequence;
 
+        /**
+         * Returns id as an int, as used for a view id. Fails with a message naming the option
+         * when id is missing or not a number, keeping the parse failure as the cause.
+         */
+        public int idAsInt() {
+            if (id == null) {
+                throw new IllegalStateException("Option \"" + options + "\" has no id");
+            }
+            try {
+                return Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Option \"" + options + "\" has non-numeric id \""
+                        + id + "\"", e);
+            }
+        }
+
         public OptionItem(String id, String options, String correct, String sequence) {
             this.id = id;
             this.options = options;
